This request body carries the ordered list of modules for the "module position change" screen, but it offers nothing for changing that order. It has only a getter and a setter for the whole list, so every caller that lets the user drag or remove a module has to rebuild the list by hand, handle the case where no list is set yet, and check positions itself. The request should be able to add, remove, move and swap modules by position. Bad positions should fail clearly. Existing accessors, defaults and the serialized fields must stay exactly as they are.

Today the class is a plain holder. The assembly list lives in the field `AssemblyList`. It starts as null, and `setAssemblyList` stores whatever reference the caller passes, so the getter hands back that same list. The header comment says so directly: each field has a plain getter and setter, and nothing more. The class Javadoc names the purpose as 模块位置更换, a change of module positions. Yet the one thing that makes this request meaningful, the order of `RequestManagerItemSave` entries, can only be replaced wholesale through the request's own methods. The channel screen builds its own `assemblyList` and passes it in through `setAssemblyList`. The request itself offers no help with the reordering that the screen exists to do.

That gap pushes several small, error-prone jobs onto every caller. A caller that wants to append a module must first check whether a list exists and create one. A caller that wants to move a module from one slot to another must do the remove-and-insert dance itself. A wrong index then surfaces as whatever exception the underlying list type happens to throw. I want the request to own these operations. It should offer add, remove by position, move from one position to another, swap two positions, and a count. Positions should be checked up front with one consistent message.

The first constraint is compatibility. The getter and setter pairs stay untouched, including the mismatched `setAppId`/`getAPPID` and `setUserId`/`getUSERID` pairs. Other code calls them by those names, and this request is probably turned into a JSON body for the server. I also have to keep the new methods from looking like bean properties. If the serializer is getter-based, a method named `getAssemblyCount` or `isAssemblyEmpty` could quietly add a field to the request body. So the count becomes `assemblyItemCount()`, and the mutators are `addAssemblyItem`, `removeAssemblyItem`, `moveAssemblyItem` and `swapAssemblyItems`. None of these matches a get, is or set pattern. No new instance field is introduced, so field-based serialization and the set of serialized fields stay the same, but the class declares no `serialVersionUID`, so the new public methods change its default one.

The second constraint is the reference semantics documented on the field. The setter keeps the caller's list, and the comment promises that later changes to that list show through the getter. I could copy the list in the setter so the new methods never touch the caller's object. That would change behaviour someone may rely on: a caller that sets the list and then keeps editing its own copy would suddenly be editing a detached list. So I keep the reference. The new methods act on that same list, and I update the field comment to say the reordering methods also change the caller's list.

That choice has a consequence for the move operation. The list a caller passes in could be fixed-size, such as one produced by `Arrays.asList`. Such a list supports `set` but not `add` or `remove`. A move written as remove-then-insert would throw `UnsupportedOperationException` there, even though moving does not change the size at all. I therefore implement the move as a rotation of the affected range. When `from < to`, I rotate `AssemblyList.subList(from, to + 1)` by -1. When `from > to`, I rotate `AssemblyList.subList(to, from + 1)` by 1. When they are equal, nothing happens. `Collections.rotate` on a sublist uses only element replacement, so it works on fixed-size lists too. Swap uses `Collections.swap`, which likewise uses only `set`. Add and remove change the size by nature, so they still need a resizable list. That is the caller's choice and is not something the request can paper over.

An example makes the move concrete. Take a list holding items A, B, C, D. Today, to move A to position 2, a caller would have to remove it and reinsert it by hand. With `moveAssemblyItem(0, 2)`, the sublist from 0 up to but not including 3 is A, B, C. Rotating it by -1 gives B, C, A, so the whole list reads B, C, A, D: A now sits at index 2 and the items it passed shift up by one. Going the other way, `moveAssemblyItem(3, 1)` on the original list takes the sublist B, C, D and rotates it by 1 to D, B, C. The list becomes A, D, B, C, with D at index 1 as asked. This matches how a drag in a channel-style editor behaves, which swap alone does not.

Swap is still worth having as its own operation. Exchanging two modules is a different action from dragging one past the others. With A, B, C, D, `swapAssemblyItems(0, 3)` gives D, B, C, A, while a move from 0 to 3 would give B, C, D, A. Offering both keeps callers from emulating one with the other.

The null list needs a deliberate rule. `addAssemblyItem` creates a new `ArrayList` when `AssemblyList` is null and stores it in the field. The getter then returns that list afterwards, which is what a caller appending modules one by one would expect. For the other operations a null list simply has no positions. `assemblyItemCount()` reports 0, so every position check fails. Remove, move and swap on an unset list throw `IndexOutOfBoundsException` instead of a `NullPointerException` from deep inside the code. I considered having them create an empty list as well, but that would turn a plain failed operation into a side effect that changes what the getter returns.

The position check lives in one private helper, `checkAssemblyPosition`. It reads the size through `assemblyItemCount()`, so the null case is covered in one place. It rejects anything below 0 or at or above the size, with the message "position N, size M". For example, `removeAssemblyItem(4)` on the four-item list fails with "position 4, size 4", and `moveAssemblyItem(0, 0)` on an unset list fails with "position 0, size 0". Checking both ends of a move or swap before touching the list means a bad second index never leaves the list half-changed. That matters because the same list object may be on screen in the caller.

`removeAssemblyItem` returns the removed item, in line with `List.remove(int)`. A caller can then show or re-add it without looking it up first. I keep the parameter an `int` position and do not offer removal by object. I don't know whether `RequestManagerItemSave` defines equality, so removing by object could silently remove nothing or the wrong entry.

Besides the new methods, the imports gain `java.util.ArrayList` and `java.util.Collections`, placed in order next to the existing `java.util.List`. Three comments would become false or incomplete, so I mend them. The file header says each member has only a plain getter and setter, and now the assembly list has more. The class Javadoc gets a short line saying the request can also reorder its assembly list. The field comment gains the note about the reordering methods acting on the caller's list. The existing Chinese line in the class Javadoc stays as it is.

Nothing else changes. `OrgId`, `userType` and `StoreId` still default to the empty string, `menuDto` still starts null, and `MidType` is untouched. Every call site in the program keeps working as before: `getUserType()`, `getMenuDto()`, `setAssemblyList`, and the setters used when building the save data. The new behaviour only appears when a caller asks for it.

A test should pin down the move in both directions: (0, 2) and (3, 1) on A, B, C, D, giving B, C, A, D and A, D, B, C. It should confirm that moving to the same position leaves the order alone and that swap (0, 3) gives D, B, C, A. It should check that move and swap succeed on a list from `Arrays.asList`. It should check that `addAssemblyItem` on a fresh request makes `getAssemblyList()` non-null with one entry. It should check that remove, move and swap on an unset list throw `IndexOutOfBoundsException`, and that a failed move leaves the list unchanged. It should also check that changes made through the request are visible in the list the caller originally passed to `setAssemblyList`.

@@ -1,17 +1,22 @@
 /*
  * Serializable holder of request fields: app, user, organization and store ids, SID, SLID, FWID
  * and FWSID, an int MidType, a user type, a name, a list of RequestManagerItemSave entries, and a
- * MenuDto. Each has a plain getter and setter.
+ * MenuDto. Each has a plain getter and setter. The assembly list can also be changed in place by
+ * position: items can be added, removed, moved or swapped, and positions are range-checked.
  */
 package com.jh.autoconfigcomponent.network.requestbody;
 
 import com.jh.authoritycomponentinterface.dto.MenuDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 模块位置更换
+ * <p>
+ * Besides the plain accessors, the request can reorder its assembly list by position.
  *
  */
 public class RequestManagerSave implements Serializable {
@@ -29,7 +34,8 @@
     private int MidType;
     /**
      * Null until set. The setter stores the caller's list reference, so later changes to that list
-     * are visible through the getter.
+     * are visible through the getter. The add, remove, move and swap methods work on that same
+     * list, so they also change the list the caller passed in.
      */
     private List<RequestManagerItemSave> AssemblyList;
     private String userType = "";
@@ -121,6 +127,61 @@
         AssemblyList = assemblyList;
     }
 
+    /**
+     * Appends an item to the assembly list. When no list has been set yet, a new ArrayList is
+     * created and kept, so the getter returns it afterwards.
+     */
+    public void addAssemblyItem(RequestManagerItemSave item) {
+        if (AssemblyList == null) {
+            AssemblyList = new ArrayList<RequestManagerItemSave>();
+        }
+        AssemblyList.add(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the list or no list is set
+     */
+    public RequestManagerItemSave removeAssemblyItem(int position) {
+        checkAssemblyPosition(position);
+        return AssemblyList.remove(position);
+    }
+
+    /**
+     * Moves the item at {@code from} to {@code to}; the items in between shift by one place
+     * towards the gap. Only element replacement is used, so fixed-size lists work as well.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside the list or no list is set
+     */
+    public void moveAssemblyItem(int from, int to) {
+        checkAssemblyPosition(from);
+        checkAssemblyPosition(to);
+        if (from < to) {
+            Collections.rotate(AssemblyList.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(AssemblyList.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Exchanges the items at the two positions.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside the list or no list is set
+     */
+    public void swapAssemblyItems(int first, int second) {
+        checkAssemblyPosition(first);
+        checkAssemblyPosition(second);
+        Collections.swap(AssemblyList, first, second);
+    }
+
+    /**
+     * Number of items in the assembly list; 0 when no list has been set.
+     */
+    public int assemblyItemCount() {
+        return AssemblyList == null ? 0 : AssemblyList.size();
+    }
+
     public String getStoreId() {
         return StoreId;
     }
@@ -145,4 +206,11 @@
         this.menuDto = menuDto;
     }
 
+    private void checkAssemblyPosition(int position) {
+        int size = assemblyItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
+
 }
